The invoices list is built from two sources that load separately, the current month and the previous months. When the current-month invoices arrive or change after the user has scrolled into the history, the new rows go in above and the list has nothing to hold the user's place, so the invoice being read can slide away. A tap at that moment can open the wrong invoice. Rows on screen should stay where they are when the list is refreshed. A list that is still at its top should stay there, so that new current invoices are seen.

Each of the two LiveData lists has its own observer, and both observers end in `updateList`. That function builds one flat list of headers and invoices and assigns it to `adapter.items`. Nothing before or after the assignment looks at where the user is in `rvInvoices`. The current-month section comes first, so any change in its size moves the position of every history row, and the fragment does nothing to compensate.

Take a history of 12 invoices that loads first. The list has 13 items: the history header at position 0 and the invoices at positions 1 to 12. The user scrolls until position 6, the sixth history invoice, is the first visible row. Then 2 current invoices arrive. The new list starts with the current header and those 2 invoices, the history header moves to position 3, and the sixth history invoice is now at position 9. Position 6 holds the third history invoice. The adapter probably signals a full data change when `items` is set, and in that case `RecyclerView` holds on to the position, not to the object. The user then sees the third invoice where the sixth was.

With the new lines, the fragment records the visible rows before it assigns the items, each with its object and its offset from the top of the list area. After the assignment it looks for the first recorded object that is still in the new list, finds the sixth invoice at position 9, and calls `scrollToPositionWithOffset` with 9 and the recorded offset. If that row was cut off by 20 pixels at the top, the offset is -20 and it is laid out the same way again.

One alternative is to wait until both lists have loaded before showing anything. That would delay invoices that are already available, and it would not help when the current month is refreshed later. Another is to compute a fine-grained difference inside the adapter. That needs a rule for when two invoices are the same and would change a class outside this fragment. The fragment already knows the new items and owns the binding, so keeping the position here is the smaller step and leaves the way `items` is assigned as it is.

The top of the list needs different treatment. If the first visible position is 0, I record nothing and let the list behave as it does today. Holding the history header in place there would push newly arrived current invoices above the screen, where nobody would notice them. The same check covers a list with no rows laid out, because `findFirstVisibleItemPosition` then returns -1. It also means that the current-month header, whose text depends on the number of invoices, is never used as the row to hold on to.

I record all visible rows and not only the first one, because a refresh can drop the first one. If the top row is gone but the second is still there, the second keeps its own offset and the screen hardly moves. If none of them is in the new list, no scroll is requested. Matching uses `indexOf` and therefore `equals`. In the main case, where only the current month changes, the history objects are the same instances, so they match whatever `Invoice` does about equality. If a reload creates new objects, matching works only when `Invoice` compares by content, which still has to be checked. Without a match, the result is what users get today.

The case that needs most care is two updates before a single layout pass. When both lists change while the screen is stopped, both observers can fire one after the other on return. After the first update, the views on screen still carry positions from the older items, while `adapter.items` already holds the newer ones. Reading the rows again at that point would pair a position with the wrong object. `hasPendingAdapterUpdates` tells me that this is the situation, and I then keep the rows recorded for the first update and search for them in the second list.

That method also returns true before a `RecyclerView` has had its first layout. The recorded rows live in a fragment field, and a fragment can outlive its view, so rows from a destroyed view could be applied to a new one and override the scroll position that the platform restores. Clearing the field in `onViewCreated`, before the observers are registered, prevents this. The field keeps only items and offsets, so it holds no reference to old views.

`updateList` now touches the binding, which it did not do before. Its callers are the two observers, and both are registered with `viewLifecycleOwner`, so they run only while the view exists. The function keeps its name and signature. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the list simply updates as it does now.

A test should load 12 history invoices, scroll to the sixth, deliver 2 current invoices and check that the sixth is still the first visible row with the same offset. A second test should do the same from the top and check that the current header is visible. A third should change both lists before a layout pass and check that the original row is still held. The last should recreate the view and check that no old rows are applied.

@@ -2,13 +2,16 @@
  * Shows invoices in a RecyclerView as one flat list of header strings and Invoice objects, built
  * from the view model's current-month and previous-month LiveData. onViewCreated binds the layout,
  * attaches the adapter and registers one observer per list, each handed this fragment. updateList
- * rebuilds the items from whatever both lists hold at that moment. Taps come back through the
- * adapter listener and open the invoice with the view model's consumption plan.
+ * rebuilds the items from whatever both lists hold at that moment and, once the user has scrolled
+ * down, keeps the rows on screen in place. Taps come back through the adapter listener and open
+ * the invoice with the view model's consumption plan.
  */
 package app.ads.format
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.invoice.databinding.InvoicesListFragmentBinding
 import app.invoice.util.InvoicesNavigatorImpl
 import app.ui.base.BaseActivity
@@ -37,6 +40,11 @@
         InvoicesAdapter(this, quantityFormatter, userService)
     }
 
+    /**
+     * Rows that were on screen at the last layout pass before the latest update, top to bottom.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     private val binding: InvoicesListFragmentBinding by ViewBindingProperty(InvoicesListFragmentBinding::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +57,9 @@
             rvInvoices.adapter = adapter
             rvInvoices.setHasFixedSize(true)
         }
+
+        // Rows read from an earlier view must not move the new one.
+        visibleRows = emptyList()
 
         viewModel.run {
             currentMonthInvoices.observe(
@@ -77,7 +88,7 @@
         // A list not yet loaded counts as empty, and an empty section is left out along with its
         // header. Example: 2 current and 3 previous invoices give 7 items: plural header, 2
         // invoices, history header, 3 invoices.
-        adapter.items = mutableListOf<Any>().apply {
+        val items = mutableListOf<Any>().apply {
             if (currentMonthInvoices.isNotEmpty()) {
                 add(resources.getQuantityString(
                     R.plurals.consumption_invoices_last_header,
@@ -90,5 +101,44 @@
                 addAll(previousMonthInvoices)
             }
         }
+
+        // Until the next layout pass the views on screen still have the positions of older items,
+        // so a second update in a row reuses the rows read for the first one.
+        if (!binding.rvInvoices.hasPendingAdapterUpdates()) {
+            visibleRows = readVisibleRows()
+        }
+        adapter.items = items
+        keepVisibleRows(items)
     }
+
+    /**
+     * Empty when the list is at its top, so that current invoices arriving there come into view.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.rvInvoices.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) return emptyList()
+
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(
+                    adapter.items[position],
+                    orientation.getDecoratedStart(row) - orientation.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost visible row that is still in the list back at its old offset.
+     */
+    private fun keepVisibleRows(items: List<Any>) {
+        val layoutManager = binding.rvInvoices.layoutManager as? LinearLayoutManager ?: return
+        val row = visibleRows.firstOrNull { it.item in items } ?: return
+        layoutManager.scrollToPositionWithOffset(items.indexOf(row.item), row.offset)
+    }
+
+    private class VisibleRow(val item: Any, val offset: Int)
 }
